The exam package screen can hold a booking day that cannot be booked. After dates load, the earliest one is picked even when it is invalid, and an empty list counts as today. Every reload throws away the day the user chose, a failed reload claims there are no dates while the old pick still stands, and the calendar keeps showing the first set of dates it was opened with. The picked day should always be a bookable one, survive reloads while it remains available, and agree with what the screen shows. Users should be told when their day is refused or replaced.

The date handling here has one job: whatever day sits in `mBookValue` should be a day the user can really book, and it should match what the screen says. The present lines break that in several ways, and they all come from the same cause. The pick is derived from the position of an entry in the list, not from whether that entry is valid, and it is derived afresh each time dates arrive.

The clearest case is the end of the success path. The strip is filled through `getTopValidDate`, so it holds only valid dates, but the next statement is `updatePickedDate(getFirstDay())`, and `getFirstDay` returns `dates.get(0)` without asking `isValid`. Suppose the sorted list is 3 March invalid, 5 March valid, 8 March valid. The strip offers the 5th and the 8th, yet the picked day is the 3rd. A user who never touches the strip and goes straight to booking carries a day that the strip itself refuses to list. Under the new lines `getFirstBookableDay` skips the 3rd and the pick is the 5th.

The empty list is the second case. `getFirstDay` falls back to `CalendarDay.today()`, so a successful response with no dates still produces a pick. The booking branch tests only `dates == null`, and its own comment admits that an empty list passes and `mBookValue` then holds today. A list in which every entry is invalid behaves much the same, except that the pick is the first invalid entry. In both situations the right answer is that there is no pick, and that booking gives the existing message about having no exam dates.

The third case is the reload. With the same three dates, a user who picks 8 March and then triggers a refetch finds the pick back on 3 March, because the success path resets it unconditionally. Nothing tells the user this happened. I want the 8th to stay as long as the fresh list still contains it as a valid date. If it has gone, falling back to the first bookable day keeps the default behaviour of a fresh load, but the switch has to be announced, so a toast says that the earlier date is no longer available and that the selection has moved.

Failure after an earlier success is the mirror image. Both `onError` and the non-zero `errCode` branch hide the link for more dates and write the no-dates label, while leaving `dates` and `mBookValue` alone. The screen then denies having any dates, yet the booking check still passes with the old list. The two halves have to agree. I could clear the stored state, but a brief loss of connection would then cost the user a valid choice. I prefer to leave the display as it was when a list is already held, and to show the no-dates state only when nothing has ever loaded.

That choice does not loosen booking. Today a failed refetch already leaves the earlier list and pick usable, so keeping the label and link merely makes the screen honest about it. The server is probably the final judge of whether a day is still open when the order is placed, and this does not change that. The first failed load looks exactly as it does now: link hidden, label set.

The calendar has its own version of the problem. `initDatePicker` builds the dialog once with the list current at that moment, and the field comment says a later refetch does not rebuild it. After a reload it can therefore offer days the new list no longer has. Dropping the reference on each successful load is enough, because the existing null check then builds a new one at the next opening. I do not dismiss a dialog that happens to be open, since taking it away from under the user's finger would be worse than letting it finish.

An open dialog can then hand back a day from the old list, so its result needs checking. At present the OK listener goes directly to `updatePickedDate`, which takes any day. I route it through `onCalendarPicked`, which asks `isBookable` against the current `dates` and otherwise shows a toast and leaves the previous pick in place. This also covers the case where the calendar opens on `getFirstDay()` and that day is invalid. Whether the dialog already greys out such days still has to be checked; the test here is cheap and correct either way.

An obvious alternative is to make `getFirstDay` itself skip invalid entries. I decide against it because it is public, its documented result is the first date or today, and the calendar receives it as an opening argument that may serve as a lower bound. Changing its meaning would alter the dialog in ways I would have to verify. A separate private method that may return null expresses the new question without disturbing the old one.

Null is the right signal for no bookable day, and it stays contained. `refreshPickedDate` looks at it before anything reaches `updatePickedDate`, so that method never receives null from this path. In that case it clears `mBookValue` and calls `showNoBookableDate`, which reuses the label and hides the link just as the failure branches do. Hiding the link for an empty or wholly invalid list is a visible difference, but a calendar with nothing to choose serves nobody. The link becomes visible again as soon as a reload brings a valid date.

The booking branch changes its condition from `dates == null` to asking whether a first bookable day exists. That covers the missing list, the empty one and the one with only invalid entries, all with the toast already there. Had I left the null test alone, a list without valid dates would reach the later check on `mBookValue` and probably tell the user to choose a date when none can be chosen, which is misleading advice.

One subtlety is that the code does not distinguish a day the user tapped from one chosen by default. If the default was 5 March and a reload adds a valid 4 March, the pick stays on the 5th. I accept that, because moving a visible selection that is still good is precisely the surprise I want to avoid, and tracking the origin of the pick would add state for little benefit. The toast wording suits both origins, since it speaks only of the previously selected date. Comparison relies on `CalendarDay` equality, which goes by year, month and day.

The order inside the success path matters. `dates` has to be assigned first, since both helpers read it. The strip is then refilled, and only afterwards is the pick settled, so that `updatePickedDate` sets the highlight on the new contents, as happens today. Making the link visible moves out of the start of that path, because the answer is only known once validity has been examined. The other parts of a load, such as duplicate removal and sorting, need no change.

A test should pin down a list whose first entry is invalid, expecting the next valid day; an empty list and one with only invalid entries, expecting no pick, a hidden link and a refused booking; a reload that keeps 8 March, expecting it untouched; a reload in which the 8th turns invalid, expecting the 5th and a toast; and a failed reload after a good one, expecting label, link and pick unchanged. A calendar answer outside the current list should leave the pick alone. Callers that open this screen with a `goods_id` extra are not affected, because nothing about how it is started changes.

@@ -4,7 +4,8 @@
  * initData, which requests the package detail and its bookable dates independently. The detail
  * response fills the header and the five web views and is kept in mProductDetailRep, which the
  * booking, share, collect and chat handlers read. The date response is de-duplicated, sorted and
- * stored in dates, and its first entry becomes the picked day mBookValue. Booking passes the id,
+ * stored in dates. The picked day mBookValue is kept across refetches while it stays bookable and
+ * otherwise becomes the first bookable date, or null when there is none. Booking passes the id,
  * detail, dates and picked day to OrderPEActivity, and EventBus events close or refetch the
  * screen.
  */
@@ -146,8 +147,9 @@
      */
     private ArrayList<BookDate> dates;
     /**
-     * The picked day, written only by updatePickedDate from the strip, the calendar OK button or
-     * the first date after loading.
+     * The picked day, set by updatePickedDate from the strip, the calendar OK button or a date
+     * load. refreshPickedDate clears it when a loaded list has no bookable date, so a non-null
+     * value was bookable in the list it was picked from.
      */
     private CalendarDay mBookValue;
 
@@ -156,8 +158,8 @@
 
     private ConstraintLayout head_layout;
     /**
-     * Built on first open with the dates current at that moment; a later date refetch does not
-     * rebuild it.
+     * Built on open with the dates current at that moment. Each successful date response drops it,
+     * so the next open builds a new one from the new dates.
      */
     private MaterialCalendarDialog mCalendarDialog;
 
@@ -308,9 +310,9 @@
                     if (mProductDetailRep == null) {
                         return;
                     }
-                    // A successful but empty date list passes this check, and mBookValue then
-                    // holds today from getFirstDay.
-                    if (dates == null) {
+                    // Covers dates that never loaded, an empty list and a list whose dates are
+                    // all invalid.
+                    if (getFirstBookableDay() == null) {
                         PromptUtils.showToast("无体检日期，请联系客服");
                         return;
                     }
@@ -448,8 +450,21 @@
     private void initDatePicker() {
         if (mCalendarDialog == null) {
             mCalendarDialog = MaterialCalendarDialog.create(this, getFirstDay(), dates);
-            mCalendarDialog.setOnOkClickListener(this::updatePickedDate);
-        }
+            mCalendarDialog.setOnOkClickListener(this::onCalendarPicked);
+        }
+    }
+
+    /**
+     * Accepts the calendar's day only if it is bookable in the current dates. The dialog may have
+     * been opened before a refetch, so its day is checked here; a refused day leaves the earlier
+     * pick in place.
+     */
+    private void onCalendarPicked(CalendarDay day) {
+        if (!isBookable(day)) {
+            PromptUtils.showToast("该日期不可预订，请选择其他日期");
+            return;
+        }
+        updatePickedDate(day);
     }
 
     /**
@@ -457,6 +472,79 @@
      */
     public CalendarDay getFirstDay() {
         return dates != null && dates.size() != 0 ? dates.get(0).getCalendarDay() : CalendarDay.today();
+    }
+
+    /**
+     * Returns the first valid date in BookDate's sort order, or null when the list is null, empty
+     * or holds no valid date.
+     */
+    private CalendarDay getFirstBookableDay() {
+        if (dates != null) {
+            for (BookDate date : dates) {
+                if (date.isValid()) {
+                    return date.getCalendarDay();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the day is in the current dates as a valid entry.
+     */
+    private boolean isBookable(CalendarDay day) {
+        if (day == null || dates == null) {
+            return false;
+        }
+        for (BookDate date : dates) {
+            if (date.isValid() && day.equals(date.getCalendarDay())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Settles the picked day after new dates are stored. Example: with the 3rd invalid and the 5th
+     * and 8th valid, a first load picks the 5th, and a refetch after the user picked the 8th keeps
+     * the 8th.
+     */
+    private void refreshPickedDate() {
+        CalendarDay previous = mBookValue;
+        CalendarDay firstBookable = getFirstBookableDay();
+        if (firstBookable == null) {
+            mBookValue = null;
+            showNoBookableDate();
+            return;
+        }
+        findViewById(R.id.tv_more_book_time).setVisibility(View.VISIBLE);
+        if (isBookable(previous)) {
+            updatePickedDate(previous);
+            return;
+        }
+        updatePickedDate(firstBookable);
+        // A replaced pick is announced; on the first load there is nothing to replace.
+        if (previous != null) {
+            PromptUtils.showToast("原选日期已不可预订，已更新为最近可预订日期");
+        }
+    }
+
+    /**
+     * Hides the more-dates link and shows the no-dates label.
+     */
+    private void showNoBookableDate() {
+        findViewById(R.id.tv_more_book_time).setVisibility(View.GONE);
+        mTvBooked.setText("无可预订日期");
+    }
+
+    /**
+     * Handles a failed date request. Dates from an earlier success stay usable, so the label and
+     * link that describe them are left as they are.
+     */
+    private void onBookDateFailed() {
+        if (dates == null) {
+            showNoBookableDate();
+        }
     }
 
     /**
@@ -537,21 +625,17 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // A request failure hides the more-dates link and shows the no-dates
-                        // label. dates is left unchanged, so on first load booking stays blocked.
-                        findViewById(R.id.tv_more_book_time).setVisibility(View.GONE);
-                        mTvBooked.setText("无可预订日期");
+                        // dates is left unchanged, so on first load booking stays blocked.
+                        onBookDateFailed();
                     }
 
                     @Override
                     public void onNext(PEBookDateRep peBookDateRep) {
                         // A non-zero errCode is handled like a request failure.
                         if (!peBookDateRep.errCode.equals("0")) {
-                            findViewById(R.id.tv_more_book_time).setVisibility(View.GONE);
-                            mTvBooked.setText("无可预订日期");
+                            onBookDateFailed();
                             return;
                         }
-                        findViewById(R.id.tv_more_book_time).setVisibility(View.VISIBLE);
                         // The HashSet removes duplicates by BookDate equality and loses order, so
                         // the list is refilled and then sorted in place. Example: [d3, d1, d3]
                         // becomes [d1, d3]. The response list itself becomes dates.
@@ -560,11 +644,13 @@
                         peBookDateRep.data.addAll(h);
                         Collections.sort(peBookDateRep.data);
                         dates = peBookDateRep.data;
-                        // The strip gets at most five valid dates. The picked day resets to the
-                        // first date of the full sorted list, whether or not that date is valid,
-                        // on every refetch.
+                        // The strip gets at most five valid dates. The picked day is settled after
+                        // the strip is refilled, so the highlight lands on the new chips.
                         dateAdapter.setDatas(getTopValidDate(peBookDateRep.data));
-                        updatePickedDate(getFirstDay());
+                        // A dialog that is open now stays open; onCalendarPicked checks its day
+                        // against the new dates.
+                        mCalendarDialog = null;
+                        refreshPickedDate();
                     }
 
                     @Override
